The collective noun practice screen's setup code has grown repetitive. It parses the same JSON text twice, reads every field of each entry twice, and asks the intent for its extras twice. In review mode it uses two near-identical switch statements that turn option numbers into radio buttons. This makes it hard to see what the screen actually requires from the asset and the intent. I'd like the setup simplified so each piece of data is read once and option numbers map to buttons in one place. The quiz must behave exactly as it does now.

The setup in onCreate does more work than it needs to. It builds a JSONObject from strArticleJson, reads "Mainhd", then builds a second JSONObject from the same string just to get the "Sub" array. Inside the loop it reads "quetn", "Answr", "optns", "2" and "1" into locals and then ignores all of them. It calls getString again for each value it adds to the lists. Every entry is looked up twice, and the locals look meaningful when they are not.

I don't want to simply drop the first batch of reads. It is what makes a malformed entry throw before anything is added, which keeps the four lists aligned, as the comment above it says. That includes "optns", which is never stored anywhere. If I stopped reading it, an entry without "optns" would start showing up in the quiz.

So the plan is to parse once and keep the reads in the same order: quetn, Answr, optns, 2, 1. The lists get the locals that were just read. "optns" stays as a bare required read with a short note on why. A JSONException then still ends the loop at the same point and leaves the lists the same length as before.

The extras handling has the same shape. It checks getIntent().getExtras() for null and reads "reviewed". It then fetches the extras again into the final Bundle extras and checks for null a second time before reading "selectedarray". A single fetch and one null check can set both values. I keep the same order: reviewed first, then selectedAnswers. With no extras, reviewed stays false and selectedAnswers stays the zero-filled int[100]. With extras, both are taken from the one Bundle. getBoolean returns a boolean that still autoboxes into the Boolean field as before.

The review block has two switches. One maps the parsed key 1 to rbtDA and 2 to rbtDB for the blue text colour. The other maps the stored selection 1 and 2 to the same buttons for setChecked. Each option number is converted to a button twice, in two places. If a third option were ever added to the layout, both switches would need the same new case.

I'll put the buttons in an array, optionButtons, in option order. rbtDA is first because it shows listQueb, option "1", and rbtDB is second because it shows listQuec, option "2". Each lookup becomes a range check against the array length and an index of n minus one. I could instead pull out a helper that returns a button or null. But the array is the smaller step, and it states the option-to-button mapping once, right where the buttons are found.

The edge cases must come out the same. A key of "3" colours nothing before and after, because 3 is greater than optionButtons.length. "0" or a negative key also colours nothing. Non-numeric text still throws from Integer.parseInt, as the comment says. A stored selection of 0, the default, checks nothing in both versions, and 1 or 2 checks the same button as before.

Take two examples. The current entry has key "2" and a stored selection of 1. Today rbtDB turns blue and rbtDA is checked. With the new lines, optionButtons[1] is rbtDB and turns blue, and optionButtons[0] is rbtDA and is checked. Now take key "3" with no stored answer: both versions leave both buttons in their default colour and unchecked.

Nothing outside onCreate changes. currentIndex, correctCount and reviewed, which other classes in the package read and write, keep their names and types. The listener still gets the same arguments. A test should load an asset with a valid entry followed by one missing "optns", and check that all four lists hold exactly one item. It should also check that review mode with keys "1", "2" and "3" gives the colours and checks described above, and that launching without extras leaves reviewed false.

@@ -69,6 +69,8 @@
 		
 		RadioButton rbtDA      = (RadioButton) findViewById(R.id.radio0);			
 		RadioButton rbtDB= (RadioButton) findViewById(R.id.radio1);
+		// Option n, whether a key or a stored answer, is shown on optionButtons[n - 1].
+		RadioButton[] optionButtons = {rbtDA, rbtDB};
 		
 		Button btNext=(Button) findViewById(R.id.btNext);
 
@@ -117,25 +119,23 @@
 			tvTitle.setText(mainhd);
 			//2nd one is a for loop
 
-			root = new JSONObject(strArticleJson);
 			JSONArray m_jArry = root.getJSONArray("Sub");
 
 			for (int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jO; 
-				jO                 = m_jArry.getJSONObject(i);
+				JSONObject jO = m_jArry.getJSONObject(i);
 
 				// Each entry must have "quetn", "Answr", "optns", "1" and "2". A missing key
 				// throws here, before any add, which ends the loop with the lists still aligned.
-				String quetn      = jO.getString("quetn");
-				String crtans     = jO.getString("Answr");
-				String optns      = jO.getString("optns");
+				String quetn    = jO.getString("quetn");
+				String crtans   = jO.getString("Answr");
+				jO.getString("optns"); // Not shown, but still required.
 				String quecans  = jO.getString("2");
-				String quebans  = jO.getString("1"); 
-
-				list_Question       .add(jO.getString("quetn"));
-				listKey             .add(jO.getString("Answr"));
-				listQuec            .add(jO.getString("2"));
-				listQueb	        .add(jO.getString("1"));
+				String quebans  = jO.getString("1");
+
+				list_Question       .add(quetn);
+				listKey             .add(crtans);
+				listQuec            .add(quecans);
+				listQueb            .add(quebans);
 
 			}			
 
@@ -148,13 +148,10 @@
 		// Zero-filled with 100 slots, and replaced whenever the intent has extras.
 		selectedAnswers = new int[100];
 
-		if(getIntent().getExtras() != null) {
-			reviewed = getIntent().getExtras().getBoolean("reviewed");
-		}
-
 		final Bundle extras = getIntent().getExtras();
 
 		if(extras != null) {
+			reviewed = extras.getBoolean("reviewed");
 			selectedAnswers = extras.getIntArray("selectedarray");
 		}
 		for(int i = 0; i < list_Question.size(); i++) {
@@ -179,27 +176,15 @@
 
 				// Only keys 1 and 2 have a button: "1" colours rbtDA and "2" colours rbtDB. A key
 				// of "3" colours nothing, and non-numeric text throws.
-				switch(Integer.parseInt(listKey.get(currentIndex))) {
-				case 1:
-					rbtDA.setTextColor(Color.BLUE);
-					break;
-
-				case 2:
-					rbtDB.setTextColor(Color.BLUE);
-					break;
-							
+				int key = Integer.parseInt(listKey.get(currentIndex));
+				if(key >= 1 && key <= optionButtons.length) {
+					optionButtons[key - 1].setTextColor(Color.BLUE);
 				}
 
 				// A stored 1 or 2 checks the matching button, while 0, the default, checks none.
-				switch(selectedAnswers[currentIndex]) {
-				case 1:
-					rbtDA.setChecked(true);
-					break;
-
-				case 2:
-					rbtDB.setChecked(true);
-					break;
-									
+				int chosen = selectedAnswers[currentIndex];
+				if(chosen >= 1 && chosen <= optionButtons.length) {
+					optionButtons[chosen - 1].setChecked(true);
 				}
 			}
 
